The paged list screen assumes only one page request is ever in flight. If a load-more is still pending when the user pulls to refresh, its late answer is appended to the fresh first page. A second refresh can also be overwritten by an older refresh that answers later. Answers that arrive after the screen is closed still touch its views. The list should always reflect the most recent refresh. Stale answers should be ignored, and a load-more should not start while a refresh is pending. Otherwise the list can show pages out of order or skip pages.

Today `loadCountData` writes "pagesize" and "page" into the caller's map and calls `Api.getCountList`. It then trusts whatever comes back. In `onList` a refresh calls `mAdapter.setNewData(list)` and a load-more calls `mAdapter.addData(list)`. Either way `mPage = page` is recorded and the footer is finished according to the length of the list. In `onError` both the refresh and the load-more indicators are finished, and load-more is closed. Nothing in these lines records which request the answer belongs to, or whether another request has started since.

That matters because the two entry points are independent. `onCountRefresh` always asks page 1. `onCountLoadMore` asks `mPage + 1` at the time it is called. Nothing stops a refresh from starting while a load-more is pending, or a load-more from starting while a refresh is pending. An autoRefresh from the empty view can also overlap a pull-down. The network gives no ordering guarantee, so answers can come back in any order.

Take a page size of 10, with the user on page 2 and twenty rows shown. The user scrolls to the end, and page 3 is requested. Before it answers, the user pulls down and page 1 is requested. If page 1 answers first, the list becomes those ten rows and `mPage` becomes 1. Then page 3 answers, is appended, and `mPage` becomes 3. The screen now shows pages 1 and 3. The next load-more asks page 4, so page 2 is never shown. The same thing happens with two refreshes: if the older one answers last, `setNewData` replaces the newer list with older data. After the activity is destroyed, a late answer still calls `refreshLayout` and `mAdapter` on a dead screen.

The fix I want is to tag every request with the generation it belongs to. A new field, `mRequestSeq`, is bumped by every refresh. A refresh captures the new value. A load-more captures the current value without bumping it, because a load-more continues the list that the latest refresh started. When an answer comes back, it is honoured only if its captured value still equals `mRequestSeq`. Anything older is dropped without touching the adapter, `mPage` or the layout.

Under the new lines the example plays out differently. The load-more captures generation 1 and the refresh bumps it to 2. Page 1 answers and is applied, and `mPage` becomes 1. Page 3 answers carrying generation 1, which no longer matches, so it is ignored. The next load-more asks page 2, as it should. With two refreshes, the first holds 1 and the second holds 2. Whichever order they answer in, only the answer carrying 2 reaches `setNewData`.

A generation number alone does not cover the reverse overlap, a load-more started while a refresh is pending. That load-more would capture the current generation, the same as the pending refresh. It would ask `mPage + 1` against the old list and be appended after whatever the refresh installs. I considered making load-more bump the generation too, but then the pending refresh's answer would be dropped. The screen would keep the stale list with the refresh indicator spinning, which is worse. Instead I refuse a load-more while a refresh is pending. Two booleans, `mRefreshing` and `mLoadingMore`, track what is in flight. When a load-more is refused during a refresh, I call `refreshLayout.finishLoadMore()` so the footer does not stay stuck in its loading state. The refresh answer then decides whether more data exists.

A second load-more while one is already pending is refused as well. The layout itself probably does not fire `onLoadMore` twice while loading. However, subclasses call `onCountLoadMore` directly from `onDataLoadMore`, and a double call would ask the same `mPage + 1` twice and append it twice. In that case I simply return and leave the footer alone, because the first request will finish it.

The refusal has to happen before the map is touched. The javadoc promises that the caller's map gains "pagesize" and "page". A refused call should not leave half-filled parameters behind, so the guard runs first and the javadoc now describes both cases. Callers today pass a fresh `TreeMap` on every call, so this only matters to a subclass that reuses a map. Keeping it clean is cheap.

Starting a refresh clears `mLoadingMore`. A load-more that was in flight has just been made stale by the generation bump and will be dropped. If the flag stayed set, every later load-more would be refused forever. The refresh answer always calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so the footer of the superseded load-more is reset at that point. When an answer is honoured, the matching flag is cleared before anything else, in both `onList` and `onError`. A stale answer returns before clearing anything, since the flags now belong to the newer request.

For the destroyed screen I override `onDestroy` to bump `mRequestSeq` and clear both flags before calling `super.onDestroy()`. Every answer still in flight then carries an older generation and is ignored. I could instead test `isFinishing()` or `isDestroyed()` inside each callback. But the sequence check already runs there, and reusing it keeps a single rule for every kind of stale answer. `UI` probably inherits `onDestroy` from the platform activity without making it final. Calling super keeps whatever it does.

Error handling otherwise stays as it is. An honoured error still calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, as the class comment describes, and `mPage` is still left untouched on failure. The only difference is that an error belonging to a superseded request no longer finishes the newer request's indicators. Before, it did, so a slow failing load-more could stop the spinner of a refresh that was still running.

Callers see nothing new in the method signatures. `onCountRefresh` and `onCountLoadMore` keep their overloads and parameters. The abstract methods that subclasses implement are unchanged, and the subclasses that forward to `onCountRefresh` and `onCountLoadMore` keep compiling and behaving the same in the common case where requests do not overlap. The only behaviours a caller can notice are the three in the class comment: out-of-date answers are ignored, a load-more is refused while a refresh or another load-more is pending, and answers after destruction are dropped. The class comment is extended to say so.

A test should drive the callback by hand with a fake `Api` that holds callbacks back. It should start a load-more for page 3 and then a refresh. The refresh answer is delivered first, then the load-more answer, and the test checks that the adapter holds only page 1 and that the next load-more asks page 2. It should also start two refreshes and deliver the older answer last, checking that the newer data stays. A load-more started during a pending refresh should issue no request, leave the map without "page", and finish the footer. Finally, a callback delivered after `onDestroy` should leave the adapter untouched.

@@ -28,6 +28,10 @@
  * R.id.refreshLayout, R.id.recyclerView in the subclass's layout). Pull down asks page 1 and
  * replaces the list, load-more asks the next page and appends it; a short page or an error ends
  * load-more until the next refresh.
+ * Only answers that still belong to the latest refresh are used: a newer refresh makes the
+ * answers of older refreshes and of any load-more still on its way stale, a load-more is refused
+ * while a refresh or another load-more is pending, and answers arriving after the screen is
+ * destroyed are dropped.
  */
 public abstract class BaseRvActivity extends UI {
 
@@ -38,6 +42,18 @@
      * The last page loaded successfully.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every refresh and by onDestroy; an answer carrying an older value is stale.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * A refresh request is on its way.
+     */
+    private boolean mRefreshing;
+    /**
+     * A load-more request is on its way.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,15 @@
         return onMenuSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // every answer still on its way now carries an older value and is dropped
+        mRequestSeq++;
+        mRefreshing = false;
+        mLoadingMore = false;
+        super.onDestroy();
+    }
+
     public <T> void onCountRefresh(Class<T> cla, String method) {
         loadCountData(cla, method, new TreeMap<String, String>(), 1, true);
     }
@@ -112,18 +137,42 @@
     }
 
     /**
-     * The caller's map gains "pagesize" and "page".
+     * The caller's map gains "pagesize" and "page", unless a load-more is refused because a
+     * refresh or another load-more is still pending; then the map is left as it is.
      */
     private <T> void loadCountData(Class<T> cla, String method, TreeMap<String, String> params, final int page, final boolean isRefresh) {
+        final int seq;
+        if (isRefresh) {
+            // a new refresh makes every answer still on its way stale
+            seq = ++mRequestSeq;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            if (mRefreshing) {
+                // the next page would be counted against a list about to be replaced
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (mLoadingMore) {
+                return;
+            }
+            seq = mRequestSeq;
+            mLoadingMore = true;
+        }
         params.put(Api.PAGE_SIZE, "" + getPageSize());
         params.put(Api.PAGE, "" + page);
         Api.getCountList(cla, method, params, new OnApiCountListCallback<T>() {
             @Override
             public void onList(List<T> list, int total, int pagesize) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (isRefresh) {
+                    mRefreshing = false;
                     mAdapter.setNewData(list);
                     refreshLayout.finishRefresh();
                 } else {
+                    mLoadingMore = false;
                     mAdapter.addData(list);
                 }
                 mPage = page;
@@ -136,6 +185,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
